When merging a page of Mastodon statuses, the bulk load that fills the status cache around a non-numeric id treats every nearby row as a status. Pager rows and rows with numeric ids are looked up too, although neither needs a cached status to give its Long id, and they use up places in the 200-row window. Only rows that really depend on a cached status should be looked up or counted towards that window, and only they should trigger a load. The load's debug message should still make sense afterwards. Merging should otherwise behave as before.

The bulk load exists for one purpose. When a row's id is not numeric, `getIdFromStatusListData` needs the row's status in `FediverseDBCache2.sMstStatusCache` before it reads `idAsLong`, so `bulkLoadToCache` fetches that status together with its neighbours in one call. The neighbours are chosen purely by position: up to 200 rows on each side of the base row, clamped to the list. The only filter after that drops ids that are already in the cache.

That filter says nothing about whether a row is a status at all. The list can also hold `MstPagerListData` rows, and such a row has no status of its own. Its id is therefore probably never found in the cache, which means it passes the filter each time a window covers it. Rows with numeric ids pass as well while they are uncached, although `getIdFromStatusListData` returns their `toLongOrNull()` value without consulting the cache. Both kinds end up in the list given to `loadMstStatuses`, and both occupy window positions that a useful neighbour could have had.

A small list shows the first effect. Take five rows: a status "Aa1", a pager row, a status "Bb2", a status "12345" and a status "Cc3", with an empty cache and "Bb2" as the base. Today the base index is 2, the window is 0..4, and all five ids are requested. With only the dependent rows considered, there are three candidates, the base index is 1, the window is 0..2, and the requested ids are "Aa1", "Bb2" and "Cc3".

The second effect needs a longer list. Suppose there are 600 uncached rows, the base is at index 300, indices 290 to 299 are pager rows, and every other row is a status with a non-numeric id. The present window is 100..500, which is 401 rows but only 391 statuses. If the pager rows are left out first, the base is at index 290 among 590 candidates, the window is 90..490, and all 401 rows in it are statuses.

This second case decides where the filtering belongs. Adding another condition next to the existing cache filter would stop the pointless lookups, but the window would still be measured over rows that do not count. I therefore narrow the list to the candidates first and take the base index, the clamping and the ids all from that narrowed list. Mixing indices from the two lists would pick the wrong neighbours, so `statusList` must not be indexed inside the window any more. It also means that the search for the base id cannot stop at a pager row that happens to share the id.

The condition goes into a private helper, because the load and the place that triggers it should agree on which rows depend on the cache. I exclude `MstPagerListData` and numeric ids instead of accepting only `MstStatusListData`, since rows restored from storage may well use another row class that still needs its status; that would have to be checked before anything stricter is safe. In `getIdFromStatusListData` the helper only adds the pager check in practice, because numeric ids have already returned by then. A pager row that arrives there goes straight to `idAsLong` without starting a load.

`bulkLoadToCache` is public, so its contract deserves a clear comment: given the id of a pager row or a numeric id, it now does nothing, just as it already does for an unknown id. The repositories that use this class call `merge`, whose signature stays as it is. The debug message prints the base index, which now refers to the candidates, so I print the candidate count beside the existing `statusList.size`.

A test should pin down the requested ids for a mixed list like the five-row one, and the window's reach when pager rows sit between the base and its neighbours. It should also cover a list made up only of uncached non-numeric statuses, where the candidates equal the whole list and the requested ids must match today's exactly. Finally, a numeric id passed to `bulkLoadToCache` should cause no call to `loadMstStatuses`.

@@ -3,8 +3,9 @@
  * supplying a PagerWrapper that turns statuses and rows into Long ids, builds follow-up pager rows
  * and wraps statuses as list rows. For the pinned-toots pane, the list is cleared first, every
  * added row is flagged as pinned, no pager rows are made, and an empty result gets a single
- * message row. When a row's id is not numeric, neighbouring statuses are bulk-loaded into
- * FediverseDBCache2.sMstStatusCache before its Long id is read.
+ * message row. When a status row's id is not numeric, neighbouring statuses with such ids are
+ * bulk-loaded into FediverseDBCache2.sMstStatusCache before its Long id is read; pager rows and
+ * rows with numeric ids take no part in that load.
  */
 package com.fennoria.timeline_repository_fediverse.merger
 
@@ -47,26 +48,38 @@
 
     /**
      * Loads the statuses around the row with the given id into the shared status cache in one
-     * call, and does nothing if no row has that id.
+     * call. Only rows that need a cached status for their Long id are considered, so this does
+     * nothing if no such row has that id.
      */
     fun bulkLoadToCache(statusList: List<ListData>, id: String) {
-        val baseId = statusList.indexOfFirst { it.id == id }
+        // Narrowed before the window is taken, so that the other rows use up no place in it.
+        // All indices below refer to targetRows, not to statusList.
+        val targetRows = statusList.filter { needsCachedStatus(it) }
+        val baseId = targetRows.indexOfFirst { it.id == id }
         if (baseId == -1) {
             return
         }
 
-        // The window is up to 200 rows on each side, clamped to the list; for example, baseId 150
-        // in a list of 300 gives indices 0..299.
+        // The window is up to 200 target rows on each side, clamped to targetRows; for example,
+        // baseId 150 in 300 target rows gives indices 0..299.
         val startIndex = (baseId - 200).let { if (it < 0) 0 else it }
-        val endIndex = (baseId + 200).let { if (it > statusList.size - 1) statusList.size - 1 else it }
+        val endIndex = (baseId + 200).let { if (it > targetRows.size - 1) targetRows.size - 1 else it }
 
         val ids = (startIndex..endIndex)
-            .map { statusList[it].id }
+            .map { targetRows[it].id }
             .filter { FediverseDBCache2.sMstStatusCache[it] == null }
         logger.dd {
-            "一括ロード: 基準id=[${id}], 基準index=${baseId}, 取得件数=${ids.size}, statusList.size=${statusList.size}"
+            "一括ロード: 基準id=[${id}], 基準index=${baseId}, 取得件数=${ids.size}, 対象行数=${targetRows.size}, statusList.size=${statusList.size}"
         }
         rawDataRepository.loadMstStatuses(logger, id, ids, FediverseDBCache2.sMstStatusCache)
+    }
+
+    /**
+     * Tells whether the row's status has to be in the cache before its Long id can be read.
+     * A pager row has no status of its own, and a numeric id converts to a Long by itself.
+     */
+    private fun needsCachedStatus(row: ListData): Boolean {
+        return row !is MstPagerListData && row.id.toLongOrNull() == null
     }
 
     fun merge(
@@ -111,15 +124,15 @@
                     return status.idAsLong
                 }
 
-                // Numeric ids return at once; for others, the nearby statuses are loaded into the
-                // cache first, so that idAsLong can resolve them.
+                // Numeric ids return at once; for other status rows, the nearby statuses are loaded
+                // into the cache first, so that idAsLong can resolve them. Pager rows load nothing.
                 override fun getIdFromStatusListData(data: ListData): Long {
                     // 数値でない id の場合は周辺のステータスをキャッシュに一括ロードしてから id を取得する
                     val longId = data.id.toLongOrNull()
                     if (longId != null) {
                         return longId
                     }
-                    if (FediverseDBCache2.sMstStatusCache[data.id] == null) {
+                    if (needsCachedStatus(data) && FediverseDBCache2.sMstStatusCache[data.id] == null) {
                         bulkLoadToCache(statusList, data.id)
                     }
                     return data.idAsLong
